IdpInfo can be read from a caller's byte array at an offset, but it cannot be written back the same way. A caller that builds a larger message in a preallocated buffer has to call the no-argument Save, get a fresh array and copy it in by hand, with no check that it fits. I want a buffer-and-offset Save that mirrors the existing Load. It should write the message at the given position and report how many bytes it wrote. It should reject a bad offset or a buffer that is too short without touching the buffer.

Right now the class has two ways in and two ways out, and they do not line up. For reading there is Load(InputStream) and Load(byte[] brr, int nOffset). The second one validates the offset, wraps the tail of the array in a ByteArrayInputStream and returns how many bytes it consumed, computed as brr.length - nOffset - in.available(). For writing there is Save(OutputStream) and a no-argument Save() that allocates a ByteArrayOutputStream sized by GetMaxLength() and returns a new array. Nothing writes into an array the caller already owns, at a position the caller chooses.

That gap matters for code that lays several XDR values into one preallocated buffer. The list owner probably serializes each IdpInfo in turn. A caller doing that by hand today calls Save(), then does System.arraycopy itself, and has to work out on its own whether the result fits. The class already knows its exact size through GetLength(), so it is the natural place to do that check once, the same way Load(byte[], int) already does its offset check in one place.

The new method is Save(byte[] brr, int nOffset) returning int, the count of bytes written. That is the mirror image of Load's return value. A caller can advance its cursor by the returned amount in both directions. It leaves Save() and Save(OutputStream) exactly as they are, and every existing caller keeps working. The lines I know of only create instances, set idpCode, idpId and expose, and iterate lists of them, so none of them is affected.

One alternative is to wrap the target array in an OutputStream that writes straight into brr at nOffset and fails on overflow. That would skip the intermediate copy, but it would leave a half-written message in the caller's buffer if it ran out of room part way. I prefer to compute GetLength() first and refuse early when it is larger than brr.length - nOffset. Then I serialize into a ByteArrayOutputStream of exactly that capacity and copy only once the bytes exist. On any failure the caller's array is untouched. The cost is one temporary array the size of a single IdpInfo, which is small: two strings and a boolean plus the optional ID.

There is a second reason for serializing to a temporary first. It lets me compare the number of bytes Save(OutputStream) actually produced with what GetLength() promised. If the two ever disagree, for instance because the string terms in GetLength and the writes in Save drift apart, the method throws an XDRException instead of silently copying a wrong-sized block and returning a misleading count. The existing comment on GetLength says the boolean's size comes from GetBooleanLength in both length methods. I will extend it to state that the buffer form of Save now relies on GetLength being exact.

Offset validation should behave exactly like Load's. Load rejects nOffset >= brr.length || nOffset < 0 with "IdpInfo.Load() - Invalid value of offset". Rather than copy that condition, I factor it into a private static checkOffset(byte[], int, String) that builds the message from the method name. Load calls it with "Load", so its text stays character for character the same. Save calls it with "Save" and gets "IdpInfo.Save() - Invalid value of offset". An offset equal to the array length is rejected in both directions. For Save that is right anyway, since every message is at least as long as its strings and boolean and so can never fit in zero bytes.

Take a 64-byte buffer. Today, Load(brr, 64) throws the invalid-offset exception and there is no Save counterpart at all. With the change, Save(brr, 64) throws "IdpInfo.Save() - Invalid value of offset" and Load behaves as before. Now take a 64-byte buffer with nOffset 50, leaving 14 bytes. Suppose GetLength() reports 20 for the current field values. The new Save throws "IdpInfo.Save() - Buffer too small" before writing anything, and bytes 50 through 63 keep their old contents. If GetLength() reports 12 instead, the method writes 12 bytes starting at index 50, returns 12, and bytes 62 and 63 are left alone.

The sub-message flag needs no special handling. GetLength() already drops the ID term when bSubMessageFlag is set, and Save(OutputStream) already skips writing the ID. The size check and the copy therefore follow the framing automatically. The javadoc on SetSubMessageFlag says the flag changes the framing for Load, Save and both length methods. I will make it say explicitly that the buffer forms are included, so nobody wonders whether the new entry point has its own framing rule.

Exceptions stay within what the class already declares. The new method throws IOException and XDRException like the other Save overloads. GetLength() may throw XDRException and Save(OutputStream) may throw either. I do not catch anything, so whatever Serializer reports for unusual field values reaches the caller unchanged, just as it does from Save() today. The header comment of the file describes Load and Save moving the fields in order. I will add a sentence about the array-based pair so the overview stays accurate.

Tests should pin several things down. For a round trip, Save(brr, k) followed by Load(brr, k) must restore idpCode, idpId and expose, and both calls must return the same count. That count must equal GetLength(), and it must equal Save().length for the same instance, with the flag both set and cleared. A buffer exactly GetLength() bytes long from the offset must succeed. One byte shorter must throw "Buffer too small", and the test must assert that the buffer's contents are unchanged afterwards. Negative offsets and offsets equal to brr.length must throw the Save variant of the invalid-offset message. Load's existing message text should be asserted too, so the refactoring into checkOffset is visibly neutral.

The wire format, the field order, nMsgID and every public name stay as they are. Nothing a server or saved data depends on changes. The work is one new public method, one private helper used by both array-based methods, and the comment updates that keep the documentation truthful.

@@ -2,7 +2,8 @@
  * Serializes identity-provider details: two strings, idpCode and idpId, followed by the expose
  * flag, with the message ID first unless the sub-message flag is set. Load and Save move the
  * fields in that order, and GetLength and GetMaxLength add up the same three terms plus the
- * optional ID.
+ * optional ID. Load(byte[], int) and Save(byte[], int) do the same against a caller's array at an
+ * offset, and both return the number of bytes they consumed or wrote.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -38,9 +39,7 @@
 	}
 
 	public int Load(byte[] brr, int nOffset) throws IOException, XDRException {
-		if (nOffset >= brr.length || nOffset < 0) {
-			throw new XDRException("IdpInfo.Load() - Invalid value of offset");
-		}
+		checkOffset(brr, nOffset, "Load");
 		ByteArrayInputStream in = new ByteArrayInputStream(brr, nOffset, brr.length - nOffset);
 		Load(in);
 		return brr.length - nOffset - in.available();
@@ -75,12 +74,32 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the message into brr starting at nOffset and returns the number of bytes written. The
+	 * buffer is left untouched if the offset is invalid or the message does not fit.
+	 */
+	public int Save(byte[] brr, int nOffset) throws IOException, XDRException {
+		checkOffset(brr, nOffset, "Save");
+		int n = GetLength();
+		if (n > brr.length - nOffset) {
+			throw new XDRException("IdpInfo.Save() - Buffer too small");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(n);
+		Save(out);
+		byte[] b = out.toByteArray();
+		if (b.length != n) {
+			throw new XDRException("IdpInfo.Save() - Length mismatch");
+		}
+		System.arraycopy(b, 0, brr, nOffset, n);
+		return n;
+	}
+
 	public int GetLength() throws XDRException {
 		int n = this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
 		n += Serializer.GetStringLength(this.idpCode, "");
 		n += Serializer.GetStringLength(this.idpId, "");
 		// The boolean's size comes from GetBooleanLength in both length methods, so only the
-		// string terms differ between them.
+		// string terms differ between them. Save(byte[], int) relies on this total being exact.
 		n += Serializer.GetBooleanLength(this.expose);
 		return n;
 	}
@@ -98,10 +117,16 @@
 	}
 
 	/**
-	 * Changes the framing for Load, Save and both length methods at once; set it before calling
-	 * any of them.
+	 * Changes the framing for Load, Save (including their byte-array forms) and both length
+	 * methods at once; set it before calling any of them.
 	 */
 	public void SetSubMessageFlag(boolean bSubMessage) {
 		this.bSubMessageFlag = bSubMessage;
 	}
+
+	private static void checkOffset(byte[] brr, int nOffset, String sMethod) throws XDRException {
+		if (nOffset >= brr.length || nOffset < 0) {
+			throw new XDRException("IdpInfo." + sMethod + "() - Invalid value of offset");
+		}
+	}
 }
